The filter screen treats the number of results as a passing label. After a rotation or any other recreation of the screen the line is gone, although the choices may still be in place, and it stays away until a new count happens to arrive. A count that arrives while the screen has no view is dropped altogether. With zero results the apply button still works and sends the user to an empty list. The last known count should survive recreation, and applying should be impossible while that count is zero. Hiding the line when nothing is chosen must stay as it is.

Today the count lives only in the widget. `showResultsCount` writes it straight into `resultsToView` through `binding?.`, so nothing remembers it, and when `binding` is null the call does nothing at all. `onViewCreated` then sets `resultsToView.isVisible = false` each time, whether the screen is new or restored. Those two facts together explain the vanishing line: a recreated view always starts hidden and depends on the selection fragment reporting again. The apply button has no link to the count, so its listener calls `presenter.applyFilter` even when the screen itself says there is nothing to find.

The root cause is that the count is a piece of screen state without a home. I give it one, a nullable `resultsCount` field, and let a single `renderResults` function derive both the line and the apply button from it. `showResultsCount` then only stores the number and renders. The selection fragment calls it on its parent with a plain count, and that signature stays the same. I could instead ask the selection fragment to report again after every restoration, but that puts the burden on every selection screen and may cost another request for a number this fragment was already given.

The field is nullable because "no report yet" and "a negative report" must stay distinct. Both hide the line, but they differ on restoration: a negative count received before the view is rebuilt is newer than a saved positive one and has to win. So the saved value is read only when `resultsCount` is still null and the key is present in the bundle. In the opposite case, where `savedInstanceState` is null, a fresh selection fragment is put into the container. A count left from an earlier selection would say nothing about it, so I reset the field there. Rendering comes after both branches, which makes the unconditional hiding in the binding block unnecessary.

Take a count of 12 followed by a rotation. Under the present lines the text is set for 12 and shown, then the new view hides it and nothing brings it back until the next report. Under the new lines `onSaveInstanceState` stores 12, `onViewCreated` reads it back, and the line shows 12 again with the apply button enabled. Now take a count of 0. At present the line is visible and a tap on apply goes through; afterwards the line is still visible with the same plural resource, but the button is disabled. A count of -1 hides the line and leaves apply enabled both before and after.

That last case matters, because applying with nothing chosen is probably how a user removes a filter that is already active. The condition is therefore strictly "not zero" rather than "greater than zero". The clear button is left alone, so someone stuck at zero results can still clear the choices.

One consequence needs checking in the selection fragment. After a zero the apply button stays disabled until another count arrives, so if a count request fails without any report, the user has to change or clear a choice to get a new one. I assume that changing a choice triggers a new count, and that a failure is rare enough not to justify a separate loading state here. It is also worth checking that the button's style has a visible disabled look.

Tests should pin down the three kinds of count, 0, -1 and a positive one, each with the visibility of the line and the enabled state of the button. A recreation test should report 12, recreate the fragment and expect the line without a second report. Another should recreate after 0 and expect apply to be disabled still. A fresh screen with no report should show no line and an enabled apply button.

@@ -18,7 +18,17 @@
  */
 class FilterFragment : BaseMvpFragment<FilterView, FilterFragmentPresenter>(), FilterView {
 
+    private companion object {
+        const val RESULTS_COUNT_KEY = "results_count"
+    }
+
     private var binding: FragmentMediaFilterBinding? = null
+
+    /**
+     * The last count the selection reported, null while it has reported none. Kept apart from the
+     * view, which may be missing or recreated.
+     */
+    private var resultsCount: Int? = null
 
     private val selectionFragment: BaseSelectionFilterFragment?
         get() = childFragmentManager.findFragmentById(R.id.filterContainer) as? BaseSelectionFilterFragment
@@ -34,15 +44,24 @@
         binding = FragmentMediaFilterBinding.bind(view).apply {
             filterApplyButton.setOnClickListener { selectionFragment?.let { presenter.applyFilter(it.getFilterEvent()) } }
             filterClearButton.setOnClickListener { selectionFragment?.clearButtonClick() }
-            resultsToView.isVisible = false
         }
         if (savedInstanceState == null) {
+            // A new selection starts here, a count of an earlier one says nothing about it.
+            resultsCount = null
             val mediaType = FragmentUtils.getSerializableArg<MediaType>(this, MediaType.EXTRA_KEY)
             val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader,
                 presenter.getSelectionFragmentClass(mediaType).name)
             fragment.arguments = arguments
             childFragmentManager.beginTransaction().replace(R.id.filterContainer, fragment).commit()
+        } else if (resultsCount == null && savedInstanceState.containsKey(RESULTS_COUNT_KEY)) {
+            resultsCount = savedInstanceState.getInt(RESULTS_COUNT_KEY)
         }
+        renderResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultsCount?.let { outState.putInt(RESULTS_COUNT_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -51,12 +70,21 @@
     }
 
     /**
-     * A negative count (nothing chosen) hides the line.
+     * A negative count (nothing chosen) hides the line. A count of zero disables the apply button,
+     * as applying would only give an empty list.
      */
     fun showResultsCount(count: Int) {
-        binding?.resultsToView?.apply {
-            isVisible = count >= 0
-            text = resources.getQuantityString(R.plurals.media_filter_results, count.coerceAtLeast(0), count)
+        resultsCount = count
+        renderResults()
+    }
+
+    private fun renderResults() {
+        val views = binding ?: return
+        val count = resultsCount?.takeIf { it >= 0 }
+        views.filterApplyButton.isEnabled = count != 0
+        views.resultsToView.isVisible = count != null
+        if (count != null) {
+            views.resultsToView.text = resources.getQuantityString(R.plurals.media_filter_results, count, count)
         }
     }
 
